The helper that adds a product's virtual experience device, after a scanned code names it, tells nobody how the add ended. It shows loading, toasts a failure on the scanning page, posts the refresh event and always opens the deploy guide. A presenter that starts it cannot learn whether the device was created, cannot react to a failure beyond the toast, and cannot open its own page instead of the guide. Callers should be able to optionally receive the outcome and take over navigation. Existing callers must behave exactly as they do today.

Today the constructor does all the work. It shows loading on a view that is a DeviceBaseView and sends the iotAuth request with the product key and the selected home id. Both cloud callbacks then funnel into done, which posts to the main thread. done hides loading. On failure (a null iotId) it toasts the message when the page still lives and the message is not null, then returns. On success it posts a RefreshMyDeviceEvent carrying the iotId and, if the activity is still alive, routes to the deploy guide with IOTID in the bundle.

The helper is fire-and-forget. Presenters create it with new and drop the reference. Four presenters do this: the device list, device find and both manual pages. The only channels back out are the toast on the view and the global EventBus event. A presenter that wants to close a manual page after a successful add, show its own error state, or open a different page than the guide has no hook. The event only fires on success, so failures are invisible except as a toast. It is also broadcast, so a presenter cannot tell its own add apart from any other refresh.

I want an optional, per-call listener with two outcomes. onAdded receives the iotId. onFailed receives the same message the page would toast, which may be null. onAdded returns a boolean: true means the caller opens its own page, so the helper skips the deploy guide. That return value is the smallest way to let a caller take over navigation without a second flag or a separate setting on the helper.

The code suggests other routes. I could post a second EventBus event for failures, or put a success flag on RefreshMyDeviceEvent. But that class lives elsewhere and other subscribers depend on it. A bus also cannot carry a "don't navigate" answer back to the helper. I could also require the view type V to implement an interface and check it with instanceof, the way baseView checks for DeviceBaseView. That would tie the outcome to the weakly held view, so a page closed mid-request would also lose its presenter's notification. It would also force every view class to change. An explicit listener argument avoids both problems.

Compatibility rests on constructor overloading. The existing four-argument constructor keeps its exact signature and delegates with this(...) to a new five-argument constructor, passing null. All four existing call sites keep compiling unchanged, including the raw-typed one in the find presenter. A nested interface is implicitly static, so raw use of the outer class does not affect it. With a null listener, done takes exactly the paths it takes today: the same toast condition, the same event, and routing whenever the activity is alive.

How the listener is held matters. The view and activity are weak references because they are Android objects the helper must not keep alive. A listener is usually an anonymous class or the presenter itself, and nothing else holds the helper. If I stored the listener weakly, an anonymous one could be collected while the request is in flight, and the caller would silently hear nothing. I hold it strongly in a final field. The helper is only reachable from the IoTCallback until done has run, so the presenter is kept alive at most for the duration of one request. I document that on the field and in the file header.

Ordering inside done follows the existing flow. On failure, the toast still comes first, then onFailed(message), then return. Loading is already hidden by then, so a caller that shows its own dialog does not fight the spinner. onFailed fires even when baseView is null or message is null. A presenter whose view has gone may still want to clean up, and a null message is still a failure.

On success, the event is still posted first, so EventBus subscribers see the same thing they see today. Then onAdded runs, and only then is the activity read and the guide opened, guarded by page != null and !handled. onAdded runs even when the activity is gone. In that case its return value changes nothing, since no page would open anyway.

Threading stays simple. Both listener methods run inside the Runnable posted to ThreadPool.MainThreadHandler, so a caller may touch views directly. The constructor's comment says only done switches to the main thread. I extend it to say done also calls the listener, so the comment stays true.

Take a 400 answer whose localized message is "Product not found". Today, on a live DeviceBaseView, loading hides, the toast shows that text, and nothing else happens. With a listener, the same toast shows and then onFailed("Product not found") runs. With the old constructor, only the toast happens, as before. For a transport failure whose exception message is null, today there is no toast and nothing else. Now onFailed(null) reaches a listener.

Take a 200 answer whose data is a JSONObject with iotId "abc". Today the event is posted with iotID "abc" and the guide opens with IOTID "abc". With a listener returning false, the same happens, with onAdded("abc") running between the event and the guide. With one returning true, the event is still posted but no guide opens; the caller navigates itself.

One edge case I leave alone: a 200 with a JSONObject lacking iotId. optString then yields an empty string, not null, so done treats it as success. The listener will receive onAdded(""), just as the guide receives an empty IOTID today. Changing that classification is a separate decision, and I keep this change to reporting the outcome. The file header, class javadoc and in-method comments are updated wherever they described done's behaviour, so none of them goes false.

A test should pin down several things. With the four-argument constructor, a 200 JSONObject response posts the event and routes to the guide, and a failure only toasts. A listener gets onFailed with the localized message on a non-200 code, and with null on an exception without a message, even when the view reference has been cleared. A listener returning true from onAdded suppresses the Router call but not the EventBus post. A listener returning false leaves routing as today. Every listener call happens after hideLoading and on the main-thread handler.

@@ -1,10 +1,13 @@
 /*
  * All the work starts from the constructor: it shows loading, sends an iotAuth cloud request with
  * the product key and the selected home id, and finishes in done on the main thread. done hides
- * loading, then either shows the failure text, or posts a RefreshMyDeviceEvent with the new iotId
- * and opens the guide page with IOTID in its bundle. The view and activity are held weakly, so a
- * page closed meanwhile gets no loading, toast or navigation, while the event is still posted. V
- * may be any type; only a view that is a DeviceBaseView gets loading and messages.
+ * loading, then either shows the failure text and tells the listener onFailed, or posts a
+ * RefreshMyDeviceEvent with the new iotId, tells the listener onAdded and, unless the listener
+ * takes over, opens the guide page with IOTID in its bundle. The view and activity are held
+ * weakly, so a page closed meanwhile gets no loading, toast or navigation, while the event is
+ * still posted and the listener is still told. The listener is optional and held strongly until
+ * the request ends. V may be any type; only a view that is a DeviceBaseView gets loading and
+ * messages.
  */
 package com.aliyun.iot.ilop.module.scan;
 
@@ -32,24 +35,63 @@
 /**
  * Adds the virtual "experience" device of a product, named by a scanned code's experience_pk, to the current home:
  * the cloud creates it, the device lists refresh and its setup page (deploy guide) opens. The page that scanned
- * shows loading meanwhile and the cloud's message on failure (when it is a DeviceBaseView).
+ * shows loading meanwhile and the cloud's message on failure (when it is a DeviceBaseView). A caller that
+ * passes an {@link OnResultListener} also learns how the add ended, and may open its own page instead of
+ * the deploy guide.
  */
 public class AddVirtualDeviceScanHelper<V> {
     public static final String TAG = "provision-AddVirtualDeviceScanHelper";
     public static final String PATH = "/living/virtual/experience/device/add";
 
     /**
+     * Outcome of one add, told on the main thread after loading is hidden, whether or not the page
+     * that scanned still exists.
+     */
+    public interface OnResultListener {
+        /**
+         * The cloud created the device and RefreshMyDeviceEvent has been posted.
+         *
+         * @param iotId the new device's id, as the deploy guide would receive it under IOTID
+         * @return true when the caller opens its own page, so the helper does not open the deploy guide
+         */
+        boolean onAdded(String iotId);
+
+        /**
+         * The cloud refused the add or the request failed. The helper has already shown message as
+         * a toast when the page is still a live DeviceBaseView.
+         *
+         * @param message the localized message or the exception's message; may be null
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Keeps the caller's own WeakReference objects rather than making new ones.
      */
     private final WeakReference<V> view;
     private final WeakReference<Activity> activity;
+    /**
+     * Null when the caller does not want the outcome. Held strongly so that an anonymous listener
+     * lives until done has told it.
+     */
+    private final OnResultListener listener;
 
     public AddVirtualDeviceScanHelper(WeakReference<V> view, WeakReference<Activity> activity, String experiencePk, String locale) {
+        this(view, activity, experiencePk, locale, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells listener, when not null, how the add
+     * ended. The listener is called on the main thread after loading is hidden.
+     */
+    public AddVirtualDeviceScanHelper(WeakReference<V> view, WeakReference<Activity> activity, String experiencePk, String locale,
+                                      OnResultListener listener) {
         this.view = view;
         this.activity = activity;
+        this.listener = listener;
         ALog.d(TAG, "add experience device " + experiencePk + " locale " + locale);
-        // showLoading runs on the constructor's calling thread; only done switches to the main
-        // thread.
+        // showLoading runs on the constructor's calling thread; only done, which also calls the
+        // listener, switches to the main thread.
         final DeviceBaseView baseView = baseView();
         if (baseView != null) {
             baseView.showLoading();
@@ -108,6 +150,10 @@
                     if (baseView != null && message != null) {
                         baseView.showToast(message);
                     }
+                    // The listener is told even when the page is gone or there is no message.
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
                     return;
                 }
                 // The event is posted whether or not the activity still exists, so EventBus
@@ -115,8 +161,11 @@
                 RefreshMyDeviceEvent event = new RefreshMyDeviceEvent();
                 event.iotID = iotId;
                 EventBus.getDefault().post(event);
+                // The listener hears of the device right after the event, even when the page is
+                // gone; returning true keeps the helper from opening the deploy guide.
+                boolean handled = listener != null && listener.onAdded(iotId);
                 Activity page = activity == null ? null : activity.get();
-                if (page != null) {
+                if (page != null && !handled) {
                     Bundle bundle = new Bundle();
                     bundle.putString("IOTID", iotId);
                     // The guide page receives the new device's id under the key IOTID.
